If handling one Remote Config key throws after a successful fetch, the keys after it are never saved, and the log wrongly blames the fetch. One bad value should not block the others, and the log should name the key that failed.

After a successful activation, fetchRemoteConfig calls saveAppConfig, saveDirectDialogs, saveButlerApiConfig and saveBrisatixConfig in a row, with nothing between them that contains an exception. If the first call throws, control leaves the whole sequence and ends in the handler that logs "Error fetching Remote Config: " plus the exception message. The four steps handle separate keys, so there is no reason for a problem with app_config to keep brisatix_config from being stored. The message is also misleading, because at that point the fetch has already succeeded.

I want each step to have its own boundary. A small private helper takes the config key and the step, runs the step, and logs any Exception together with that key. Putting a try/catch inside each save function would give the same isolation, but it would repeat the same handler four times and mix it with the parsing and storage logic. Reordering the calls so that the riskiest one runs last would only hide the dependency. The outer handler stays, since the fetch itself can still fail and should keep its current message.

Suppose saveAppConfig throws an exception with the message "bad list". Today the log says "Error fetching Remote Config: bad list" and the other three steps do not run. With the helper, the log says "Error saving Remote Config key app_config: bad list", and the other three steps run in their present order. If saveBrisatixConfig throws instead, the earlier three have already run in both cases, so only the log text differs.

The helper does not undo anything a step did before it threw, so a half-applied step stays half-applied, as it does now. The save functions are called as ordinary blocking steps, and the suspending fetch stays outside the helper, so the new catch does not swallow a cancellation of that fetch. StoreDetailViewModel calls fetchRemoteConfig(objUtils), and that call keeps its signature and still sees no exception from a save step. A test should make the app_config step fail and check that the later keys are still stored and that the logged message names app_config.

@@ -54,10 +54,12 @@
             // success flag.
             val isFetchSuccessful = fetchRemoteConfigValues(remoteConfig)
             if (isFetchSuccessful) {
-                saveAppConfig()
-                saveDirectDialogs()
-                saveButlerApiConfig()
-                saveBrisatixConfig()
+                // Each key is saved on its own, so a failure in one does not keep the others from
+                // being stored.
+                runSaveStep("app_config") { saveAppConfig() }
+                runSaveStep("prilaria_direct_dialogs") { saveDirectDialogs() }
+                runSaveStep("butler_api_config") { saveButlerApiConfig() }
+                runSaveStep("brisatix_config") { saveBrisatixConfig() }
             }
             else
                 Logger.error("Remote Config fetch failed")
@@ -65,6 +67,18 @@
             Logger.error("Error fetching Remote Config: ${e.message}")
         }
     }
+
+    /**
+     * Runs one save step. An exception is logged with the config key and not rethrown.
+     */
+    private inline fun runSaveStep(key: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Logger.error("Error saving Remote Config key $key: ${e.message}")
+        }
+    }
+
     private fun saveBrisatixConfig() {
         // A null or empty value is skipped silently, leaving any earlier stored string in place;
         // the same rule applies to butler_api_config below.
